The earn history screen gives no feedback when loading fails. A server error, an unreadable reply, an unexpected response value or a failed request only writes to the log and stops the spinner. On first open this leaves a blank screen with no way to retry.

A single malformed record is worse. It empties the list the adapter is built on without telling the adapter, so the screen and the data can disagree.

Every failure should tell the user what went wrong. When there is nothing to show, the existing retry layout should appear. A bad reply should leave the previously loaded history intact.

Today the fetch in getPaymentHistory has four ways to fail, and all of them end the same way: a log line and swipe_refresh_category_item.setRefreshing(false). In onResponse, a non-2xx reply or a missing body is never checked directly. The code relies on String.valueOf(response.body()) turning null into the text "null", which JSONObject then rejects, and the JSONException is caught and logged. A reply whose "value" is neither "1" nor "0" falls through both branches and changes nothing. The "0" branch calls getString("message"), so a refusal without a message becomes a JSON error as well. onFailure logs t.getMessage() and stops the spinner. On the first load the recycler is empty in every one of these cases, so the user sees an empty screen and has no idea a retry is possible.

The second problem is in the success branch. It calls paymentRequestArraylist.clear() and sets paymentCount before the loop even starts, then reads required keys with getInt and getString. The adapter holds that same list object. If the second of three records lacks the name key, the list is cleared, one record is added, and the JSONException jumps past categoryItemAdapter.notifyDataSetChanged(). The RecyclerView still believes in the old row count while the backing list has shrunk. paymentCount already says 3 even though txtRank never shows it. The field comment promises that paymentCount keeps its last value when a fetch fails, and this path breaks that promise.

For the parsing problem I will build the records into a local parsedList. Only after the whole array has been read will paymentRequestArraylist be cleared and refilled with addAll, and paymentCount be taken from the parsed size. A malformed record then throws before the shared list is touched. The shown history, the adapter and paymentCount all stay consistent, and the later notify is simply not needed. I prefer this to wrapping each record in its own try and skipping bad ones. Silently dropping a payout row from a money history would mislead the user more than telling them the reply could not be read.

For feedback I want one small helper, showLoadError, rather than repeating the same code in four places. It shows a short toast with the given text. If paymentRequestArraylist is empty, it also applies the same visibility set that onCreate and the retry handlers already use when offline: linear_layout_no_internet visible, and the no-data layout, the recycler and the load-more layout gone. That field is bound to linear_layout_page_error, so it is probably a general error page. It carries button_try_again, whose handler already calls getPaymentHistory, so a first load that fails now ends on a screen with a retry button. If older history is already shown, only the toast appears and the list stays. Replacing loaded data with an error page because a refresh failed would throw away good information.

In onResponse, a guard at the top checks response.isSuccessful() and a null body. It logs the HTTP code, reports an error that includes response.code(), stops the spinner itself because it returns early, and returns. The comment about the "null" text becoming a JSONException stops being true, so it goes. The comment above the success check also changes. It currently says any value other than 1 or 0 changes nothing but the spinner, and it will now say such a value is reported as an error.

The "0" branch keeps its toast of the server message. It switches to optString("message", ...) with a plain fallback text, so a refusal without a message is still shown as a refusal instead of being logged as a parse failure. A new else branch calls showLoadError for unknown values. The catch block keeps its printStackTrace and log, and adds showLoadError with a message saying the history could not be read. onFailure keeps its log and its spinner call, gains showLoadError with a connection message, and has its comment corrected, since it no longer only logs.

Some things stay exactly as they are. The success path still calls notifyDataSetChanged, shows the recycler, hides linear_layout_no_internet and requests ads from the adapter's row count. A later success after an error therefore restores the list view without any extra work. The final setRefreshing(false) after the try still runs for success, non-success values and JSON errors. The request itself, the keys read and the stored preferences are unchanged, so nothing the server relies on moves. HomeActivity only starts the activity with an Intent, so nothing outside this class is affected.

Two examples show the difference. First, a first open where the server answers HTTP 500 with no body. Today that becomes a logged JSONException on the text "null", and the user sees an empty list with the spinner gone. With the change, the guard shows "Could not load earn history (server error 500). Please try again.", the list is empty, so the page-error layout with its retry button appears, and the spinner stops. Second, a refresh over five loaded records where the reply has three records and the second lacks its name. Today the shared list drops to one record without a notify, and paymentCount becomes 3. With the change, parsedList is discarded, the five records and a paymentCount of 5 remain, and a toast says the history could not be read.

A test should cover five cases. First, a non-2xx response on an empty list shows the error layout and stops refreshing. Second, a malformed record leaves paymentRequestArraylist, paymentCount and txtRank unchanged. Third, a value of "2" produces the unexpected-reply message. Fourth, a "0" reply without a message still toasts the fallback text. Fifth, onFailure on a populated list keeps the recycler visible.

@@ -518,23 +518,28 @@
         apiInterface.getPaymentHistory(Email, EmailUID).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A failed HTTP status or a missing body is reported before any parsing.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("userJson API CAll", "HTTP " + response.code());
+                    showLoadError("Could not load earn history (server error " + response.code() + "). Please try again.");
+                    swipe_refresh_category_item.setRefreshing(false);
+                    return;
+                }
                 try {
-                    // A null body becomes the text "null", which JSONObject rejects with a
-                    // JSONException that is caught below.
                     JSONObject jsonStringObject = new JSONObject(String.valueOf(response.body()));
-                    // A value of 1 means success. The other branch shows the server message only
-                    // for 0; any other value changes nothing but the spinner.
+                    // A value of 1 means success. A value of 0 shows the server message, and any
+                    // other value is reported as an unexpected reply.
                     if (jsonStringObject.getString(Config.KEY_RESPONSE_VALUE).equals("1")) {
                         JSONArray jsonArrayData = jsonStringObject.getJSONArray(Config.KEY_USER_ARRAY);
-                        paymentRequestArraylist.clear();
-                        // The count is shown in txtRank and bounds the loop.
-                        paymentCount = jsonArrayData.length();
-                        for (int i = 0; i < paymentCount; i++) {
+                        // Records are parsed into a separate list first, so a malformed one leaves
+                        // the shown history, the adapter's list and paymentCount untouched.
+                        ArrayList<UserDataModel> parsedList = new ArrayList<>();
+                        for (int i = 0; i < jsonArrayData.length(); i++) {
                             JSONObject jsonObject = jsonArrayData.getJSONObject(i);
                             UserDataModel userDataModel = new UserDataModel();
                             // Keys read with getInt or getString are required. A missing one
-                            // throws, and the rest of this block, including the adapter refresh,
-                            // is skipped after the list has already been cleared.
+                            // throws before the shared list is changed, and the catch below
+                            // reports it.
                             userDataModel.setPayment_id(jsonObject.getInt(Config.KEY_PAYMENT_ID));
                             userDataModel.setName(jsonObject.getString(Config.KEY_NAME));
                             userDataModel.setEmail(jsonObject.getString(Config.KEY_EMAIL));
@@ -548,8 +553,12 @@
                             userDataModel.setClosing_balance(jsonObject.optInt("Closing_balance"));
                             userDataModel.setTEZ(jsonObject.optInt("TEZ"));
                             userDataModel.setPayAmt(jsonObject.optInt("payAmt"));
-                            paymentRequestArraylist.add(userDataModel);
+                            parsedList.add(userDataModel);
                         }
+                        paymentRequestArraylist.clear();
+                        paymentRequestArraylist.addAll(parsedList);
+                        // The count is shown in txtRank.
+                        paymentCount = parsedList.size();
                         txtRank.setText(paymentCount + "");
                         // Needed because the adapter's list was changed in place above.
                         categoryItemAdapter.notifyDataSetChanged();
@@ -566,11 +575,16 @@
                         // ad list.
                         mStartAppNativeAd.loadAd(nativeAdPreferences, mNativeAdListener);
                     } else if (jsonStringObject.getString("value").equals("0")) {
-                        Toast.makeText(ViewAllPaymentRequest.this, jsonStringObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A refusal without a message still shows a text instead of failing as a
+                        // JSON error.
+                        Toast.makeText(ViewAllPaymentRequest.this, jsonStringObject.optString("message", "Earn history is not available right now."), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError("Unexpected reply from the server. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("userJson", "e.getMessage():- " + e.getMessage());
+                    showLoadError("Could not read earn history. Please try again.");
                 }
                 // Reached after success, after a non-success value and after a JSON error, so the
                 // spinner stops in each of these cases.
@@ -579,13 +593,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures only log and stop the spinner. The list keeps
-                // whatever it showed before.
+                // Network or conversion failures are logged and reported, and the spinner stops.
+                // A list that already shows history keeps it.
                 Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
+                showLoadError("Could not reach the server. Please check your connection and try again.");
                 swipe_refresh_category_item.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that loading the history failed. When no history is shown yet, it also
+     * swaps the list for the error layout, whose retry button fetches again; otherwise the
+     * loaded history stays on screen.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(ViewAllPaymentRequest.this, message, Toast.LENGTH_SHORT).show();
+        if (paymentRequestArraylist.isEmpty()) {
+            linear_layout_no_internet.setVisibility(View.VISIBLE);
+            linear_layout_no_data.setVisibility(View.GONE);
+            recycler_view_category_item.setVisibility(View.GONE);
+            relative_layout_load_more.setVisibility(View.GONE);
+        }
     }
 
     /**
